In the leave list, only a record in state "1" has something to do: its label reads "申请销假" in the primary color. In the other states the label reads "已销假", "已驳回" or "已更改", which merely reports what has happened, yet it still takes taps exactly like the action does. Make the label behave as a button only when it offers the cancel request. For the other states it should be plain status text, with a tap there treated as a tap on the row. Texts, colors and the hidden-label mode "c" stay as they are.

The label plays two roles today. For a record in state "1" it is an offer: "申请销假", drawn in colorPrimary. For "-1", "0" and anything else it is a report: "已销假", "已驳回" or "已更改", drawn in text_zi. The color already tells the user which role is in play, but the click wiring does not. bindLeaveRecord calls caozuo.setOnClickListener(this) before it looks at either the mode or the state, so every label is a live button.

The effect is that a tap on a finished or rejected record arrives in the holder's click handling with the label as the clicked view, the same as a real cancel request. Whoever receives that click has to look at the state again to decide whether it means anything. The label also occupies its part of the row without giving anything back, because a clickable view consumes the touch and the row underneath never sees it.

I want the decision made where the text and color are already chosen, since that is the one spot that knows the state. Each branch will call one of two small private methods: showAction for the state "1" label and showStatus for the three reports. Each sets text, color and click behavior together, so a label cannot end up looking like a report while acting like a button. It also folds the repeated text_zi color call into one place.

The alternative is to keep the unconditional listener and filter on state when the click arrives. That would stop a pointless request, but the label would still swallow the touch, so the row would still not respond there. Another option is setEnabled(false) on the label, but a disabled view that is clickable still consumes touches, and its text color could change if a state list is ever used. Making the label truly not clickable is what lets the tap go through to its parent.

The Android detail that matters is that setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave a dead area over the row. showStatus has to clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. I will leave a comment there, because the second call looks redundant to anyone who does not know this.

Recycling is the other case to get right, since one holder is bound to many records. Suppose it shows state "0" and is then bound to state "1". showStatus has left the label without a listener and not clickable; showAction calls setOnClickListener(this), which restores both. In the opposite direction showStatus removes what showAction attached. Both methods set every property they care about on each bind, so nothing leaks from the previous record.

Taking a record with state "0" and a mode other than "c", the present lines give "已驳回" in text_zi with the holder as listener, so a tap is delivered for the label. The new lines give the same text and color, no listener, and isClickable() false, so the touch is offered to the parent view. With state "1", both give "申请销假" in colorPrimary with the holder as listener. With mode "c" the label is GONE either way; the only difference is that it no longer receives a listener, which no user can notice because a GONE view gets no touches.

LeaveAdapter builds this holder with a view and a leave type, and that constructor stays as it is, so nothing changes there at compile time. What does change is that click handling no longer gets the label view for states other than "1". I expect the receiving screen only acts on the label for the cancel request, but that still has to be checked, in case one of them uses a tap on "已驳回" for something. The row itself probably gets its own click listener from BaseHolder; if so, these taps will now act as row taps, which is the wanted result. The comments that describe the listener as always attached must be corrected too.

A test should bind one holder to states "1", "-1", "0" and an unlisted value such as "2", and check text, color and isClickable() for each, expecting true only for "1". It should then rebind the same holder from "0" to "1" and back, since that pins both the reset and the order of the two calls in showStatus. One more case with mode "c" should confirm that the label is GONE. Performing a click on the state "1" label should still reach the holder's click handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave record as a name, a type and a leave time, plus an action label whose text and
  * color follow the record's state. The mode given at construction decides whether that label
- * shows. The holder registers itself as the label's click listener, so taps reach the holder's own
- * click handling.
+ * shows. Only in state "1" is the label an action: the holder is then its click listener, so taps
+ * reach the holder's own click handling. In every other state the label is plain status text that
+ * takes no taps and leaves them to the row.
  */
 package com.dallevo.wiiwork.ui.holder;
 
@@ -34,7 +35,7 @@
 
     /**
      * Set once in the constructor and must be non-null. The value "c" hides the action label; any
-     * other value shows state text.
+     * other value shows state text, which can be tapped only when it offers an action.
      */
     private String mode;
 
@@ -54,33 +55,47 @@
         Observable.just(leaveRecord.getName()).subscribe(RxTextView.text(name));
         Observable.just("类型:" + leaveRecord.getType()).subscribe(RxTextView.text(type));
         Observable.just("请假时间:" + leaveRecord.getLeave_time()).subscribe(RxTextView.text(leaveTime));
-        // The listener is attached even when mode "c" hides the label.
-        caozuo.setOnClickListener(this);
+        // Mode "c" hides the label, so it gets no listener there.
         if (mode.equals("c")) {//此模式下不显示按钮
             caozuo.setVisibility(View.GONE);
         } else {
-            //根据状态判断是否显示文本和颜色
+            //根据状态判断显示的文本、颜色以及是否可点击
             if (leaveRecord.getState().equals("1")) {
-                // State "1" uses the primary color. "-1", "0" and every other state use the
-                // text_zi color, each with its own text. getState must be non-null.
-                caozuo.setText("申请销假");
-                caozuo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+                // Only state "1" offers an action. "-1", "0" and every other state just report
+                // what happened, each with its own text. getState must be non-null.
+                showAction("申请销假");
             } else if (leaveRecord.getState().equals("-1")) {
-                caozuo.setText("已销假");
-                caozuo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_zi));
-
+                showStatus("已销假");
             } else if (leaveRecord.getState().equals("0")) {
-                caozuo.setText("已驳回");
-                caozuo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_zi));
-
+                showStatus("已驳回");
             } else {
-                caozuo.setText("已更改");
-                caozuo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_zi));
-
+                showStatus("已更改");
             }
 
         }
 
 
     }
+
+    /**
+     * Shows the label as an action in the primary color. Taps reach the holder's click handling.
+     */
+    private void showAction(String text) {
+        caozuo.setText(text);
+        caozuo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+        // This also makes the label clickable again if a recycled holder last showed a status.
+        caozuo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label as plain status text in the text_zi color. Taps on it go to the row.
+     */
+    private void showStatus(String text) {
+        caozuo.setText(text);
+        caozuo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_zi));
+        // setOnClickListener turns clickable on even for null, so setClickable must come last.
+        // A label left clickable would swallow the tap instead of passing it to the row.
+        caozuo.setOnClickListener(null);
+        caozuo.setClickable(false);
+    }
 }
